When the facility map test fails, the output says too little about which step broke. The waits for the list, the wider filter, the first row and the closing detail screen carry no description. A dialog or detail screen that never opens only shows up later as a confusing follow-on error. A stored facility without a rating ends in a bare null failure.

Each of these points should fail with a message that names the step and gives the state at that moment, so a failure can be understood from the log alone. Every existing check must stay.

The test is one long flow in which every step depends on the one before it. It waits for the adapter, counts two facilities, widens the filter, counts three, taps a row, builds MapsDetail, rates it and reads the stored record. A single failure can therefore come from many places, and today almost nothing in the output says which. The count assertions give only the numbers, and the four waitFor calls pass a bare condition with no text.

The waits matter most, because they are where asynchronous trouble surfaces. I am not certain from here how waitFor ends when its condition never holds. It may throw, or it may return quietly and leave the next statement to fail. The test often asserts the same condition again right after a wait, which fits the second reading, but that is an inference. Whatever I add has to produce a useful message in both cases.

So I put the wait behind a small private helper that takes the step's description, the condition and a supplier for the current state. If waitFor throws, the helper rethrows as an AssertionError with the step and the state in the message and the first throwable as the cause, so the stack trace survives. If waitFor returns, the helper checks the condition once more and fails with similar text. Passing done::getAsBoolean to waitFor keeps the polling itself where it is now.

The alternative is to extend waitFor so that it takes a message. That is a shared static helper which other tests probably rely on, and the state worth reporting here, adapter items against laid-out rows, belongs to this screen. Logging every step as it passes would also work, but it adds noise to green runs and still makes the reader match the last line to a failure. Messages built into the failure are more direct.

For the list, the two facts that separate the likely causes are whether there is an adapter and how many items and child views exist. Suppose the filter is applied but the list stays at two facilities with two rows laid out. Under the present lines, if waitFor returns quietly, the output is an expected 3 and an actual 2. Under the new lines it reads "Still waiting for the third facility after widening the filter: 2 item(s), 2 row(s) laid out". The row wait benefits in the same way: items without rows point to layout, while no items point to the query. The describing code has to accept a null adapter, since that is exactly the state when the first wait fails.

The dialogs have a subtler problem. ShadowDialog.getLatestDialog returns the most recently shown dialog, so if the filter click opens nothing, filter is null and findViewById fails without explanation. If the rating button opens nothing, the call most likely hands back the filter dialog from earlier. Looking up btn_star4 there probably gives null, and the failure then appears inside tap, far from its cause. A null check would miss that second case, so I compare the rating dialog with the filter dialog by identity.

The started intent needs the same care. getNextStartedActivity returns null when the tap starts nothing, and MapsDetail would then be built from a null intent and fail somewhere in its own setup. Checking the intent first, with the list state in the message, keeps the failure beside the tap that caused it. For the finishing wait, the useful extra fact is whether the rating dialog is still showing, because that suggests the submit was not accepted.

The last check chains get("rating").getAsString() on the stored facility. Take a record for facility "1" that has no rating key: get most likely answers null, and the present line ends in a NullPointerException that shows nothing of the record. With the new lines the test fails with "No rating on the stored facility: " followed by the record's own text. If the rating is there but differs from "4.0", the comparison also prints the whole record. If the record itself is missing, the failure remains a null dereference as it is now, which I accept because the flow has already opened that facility.

No expectation gets weaker. The counts of 2 and 3, the finishing check and the "4.0" comparison all remain, and the new checks only assert what the following statements already need. The test is its own verification, so what has to be confirmed is that it still passes, and that breaking a step on purpose, for instance expecting four items after the filter, yields the described message whichever way waitFor gives up.

@@ -9,6 +9,8 @@
 
 import static com.galrelia.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Treatment facilities near the user, within the distance picked, their details and a rating. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest extends RecoveryTestBase {
@@ -42,41 +47,73 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The adapter is still null until the facility query answers, so counting items without
         // this wait would fail.
-        waitFor(() -> list.getAdapter() != null);
+        awaitStep("the facility query to fill the list",
+                () -> list.getAdapter() != null, () -> describeList(list));
         // two seeded facilities lie within the first 10 miles, the third about 23 miles away
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Facilities before widening the filter", 2, list.getAdapter().getItemCount());
 
         shadowOf(activity).clickMenuItem(R.id.filter_btn);
         // getLatestDialog returns the most recently shown dialog, which is the filter that the
         // menu click just opened.
         Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull("The filter menu item opened no dialog", filter);
         ((SeekBar) filter.findViewById(R.id.seekBar)).setProgress(30);
         tap(filter.findViewById(R.id.filter_btn));
         // The list reloads after the filter is applied, so the count is polled until the farther
         // third facility appears.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        awaitStep("the third facility after widening the filter",
+                () -> list.getAdapter().getItemCount() == 3, () -> describeList(list));
+        assertEquals("Facilities after widening the filter", 3, list.getAdapter().getItemCount());
 
         // The item count comes from the adapter, but a tap needs a laid-out child view, hence this
         // separate wait.
-        waitFor(() -> list.getChildCount() > 0);
+        awaitStep("a row to be laid out", () -> list.getChildCount() > 0, () -> describeList(list));
         tap(list.getChildAt(0));
         // Robolectric does not launch the started screen itself, so the recorded intent is taken
         // off the queue and MapsDetail is built from it by hand.
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the first row started no activity: " + describeList(list), detailIntent);
         MapsDetail detail = Robolectric.buildActivity(MapsDetail.class, detailIntent).setup().get();
         assertEquals("100 Main Street, Columbus, OH 43215",
                 ((TextView) detail.findViewById(R.id.txt_address_detail)).getText().toString());
 
         tap(detail.findViewById(R.id.btn_leave_rating));
         Dialog rating = ShadowDialog.getLatestDialog();
+        // Without a rating dialog the latest one is still the filter from the map screen.
+        assertNotSame("The rating button opened no new dialog", filter, rating);
         tap(rating.findViewById(R.id.btn_star4));
         tap(rating.findViewById(R.id.submitBtn));
         // Submitting a rating finishes the detail screen, so its finishing state shows that the
         // rating was sent.
-        waitFor(detail::isFinishing);
+        awaitStep("the detail screen to finish after the rating",
+                detail::isFinishing, () -> "rating dialog showing=" + rating.isShowing());
         assertTrue(detail.isFinishing());
         // Four stars land on facility "1" in the backend store and read back as the string "4.0".
-        assertEquals("4.0", BACKEND.get().store().find(TreatmentMapRoutes.FACILITIES, "1").get("rating").getAsString());
+        String stored = String.valueOf(BACKEND.get().store().find(TreatmentMapRoutes.FACILITIES, "1"));
+        assertNotNull("No rating on the stored facility: " + stored,
+                BACKEND.get().store().find(TreatmentMapRoutes.FACILITIES, "1").get("rating"));
+        assertEquals("Stored facility: " + stored, "4.0",
+                BACKEND.get().store().find(TreatmentMapRoutes.FACILITIES, "1").get("rating").getAsString());
+    }
+
+    /**
+     * Polls with waitFor and names the step and the current state when the condition never holds,
+     * whether waitFor throws or just returns.
+     */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<String> state)
+            throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + step + ": " + state.get(), e);
+        }
+        assertTrue("Still waiting for " + step + ": " + state.get(), done.getAsBoolean());
+    }
+
+    /** Items known to the adapter next to rows on screen, to tell a query from a layout problem. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)";
+        return items + ", " + list.getChildCount() + " row(s) laid out";
     }
 }
